A bottom bar tab takes its normal icon, its text and both text colours only from XML, when it is built. Screens that build or reuse tabs in code have no way to rename a tab, recolour it for a theme, or swap its normal icon later. The selected icon can already be set. Callers also cannot ask whether a tab is currently in its selected look. Tabs should allow these values to be changed at runtime, and a change should show at once wherever it affects the current look. Existing behaviour must stay as it is.

Today the item reads iconNormal, iconSelected, textColorNormal, textColorSelected and itemText from the TypedArray in the constructor. It stores the two icon ids and the two colours in private fields and puts the text straight into the TextView. After that, the only public ways in are setIconSelectedResourceId, setStatus and getImageView. The selected icon is the only value that code can replace. The normal icon, the colours and the text are fixed for the life of the view unless a caller reaches into the child views, and getImageView only hands out the icon. A tab created with the one-argument constructor, as the layout test does, has no way to get text at all. Its colours can only be the hard-coded defaults 0xFF999999 and 0xFFD33D3C.

There is a second gap. setStatus applies the look but does not record which look it applied. Any setter that wants to refresh the visible state at once has nothing to go on, and callers cannot ask the tab which state it is in. So I need a boolean field, statusSelected, which setStatus writes before it changes anything.

Now the setters. setText simply sets the TextView, because the text is the same in both looks. setTextColorNormal and setTextColorSelected store the colour and then re-apply the text colour for the current status. For that, the colour choice that sits inline in setStatus moves into a private applyTextColor. setStatus calls it, and so do the two colour setters. I do not want the colour setters to call setStatus itself. That would also call setImageResource, and it would overwrite any drawable a caller has put on the ImageView directly. The refresh and animation handling in the main screen and the news list probably works on that view, so a pure colour change must leave it alone. setIconNormalResourceId stores the id and updates the ImageView only when the tab is not selected, because the normal icon is not the one on screen otherwise.

I leave setIconSelectedResourceId exactly as it is. Its comment promises that the new icon takes effect from the next setStatus on. Its callers set the id and then call setStatus(true), and the tab tests check drawable resource ids around exactly that sequence. Making it refresh immediately would change what those paths see. It would also replace the drawable of a selected tab that is mid-refresh, so it keeps its contract.

For the getter I avoid isSelected. View already has isSelected and setSelected, and they track the view's own selected state, which setStatus never touches. Overriding isSelected would mix the two and could affect drawable states in the bar. So the getter is isStatusSelected, named after the method that drives it.

One comment has to change. setStatus says the text stays as set in the constructor, which stops being true once setText exists. I reword it to say the icon and the text colour follow the status while the text changes only through setText. The class Javadoc gains a sentence saying these values can be changed in code later. The constructor still ends with setStatus(false), and statusSelected has no initialiser. The field is therefore false before and after that call, and construction behaves as it does now.

An example with an item built from XML with no colour attributes, then setStatus(true). Today its text colour is 0xFFD33D3C and stays so. With the new code, setTextColorSelected(0xFF3366FF) turns the text 0xFF3366FF right away. Calling setTextColorNormal(0xFF000000) on the same selected item leaves the visible colour at 0xFF3366FF, because applyTextColor picks the selected colour. After setStatus(false) the text shows 0xFF000000 and isStatusSelected returns false. For icons, setIconNormalResourceId on an unselected tab swaps the drawable immediately. On a selected tab it keeps the selected drawable until the next setStatus(false).

There are some edge cases. setText accepts null, and TextView shows nothing for it, the same as a missing itemText attribute today. Passing 0 to setIconNormalResourceId behaves like a missing iconNormal attribute: setImageResource with 0 clears the image. The colour setters take any int, alpha included. All of this must run on the UI thread like the rest of the view.

A test should build an item with the one-argument constructor and select it. It should check that setTextColorSelected changes the TextView's current colour while setTextColorNormal does not, and that the normal colour shows after setStatus(false). It should check that setIconNormalResourceId on a selected item keeps the selected drawable's resource id. It should also check that isStatusSelected follows setStatus. The existing tab tests should pass unchanged, because setIconSelectedResourceId and the drawable set by setStatus behave as before.

@@ -18,6 +18,7 @@
 /**
  * One tab of the bottom bar: an icon over a text, each in its normal or selected look
  * (attributes iconNormal, iconSelected, itemText, textColorNormal, textColorSelected).
+ * The normal icon, the text and both text colours can also be changed in code later.
  */
 public class BottomBarItem extends LinearLayout {
 
@@ -27,6 +28,7 @@
     private int iconSelectedResourceId;
     private int textColorNormal;
     private int textColorSelected;
+    private boolean statusSelected;
 
     public BottomBarItem(Context context) {
         this(context, null);
@@ -64,13 +66,48 @@
         iconSelectedResourceId = resId;
     }
 
+    /** The icon shown when not selected; shown at once if the item is in the normal look. */
+    public void setIconNormalResourceId(int resId) {
+        iconNormalResourceId = resId;
+        if (!statusSelected) {
+            imageView.setImageResource(iconNormalResourceId);
+        }
+    }
+
+    /** Replaces the text under the icon, whatever the current look. */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** The text colour of the normal look, applied at once if the item is not selected. */
+    public void setTextColorNormal(int color) {
+        textColorNormal = color;
+        applyTextColor();
+    }
+
+    /** The text colour of the selected look, applied at once if the item is selected. */
+    public void setTextColorSelected(int color) {
+        textColorSelected = color;
+        applyTextColor();
+    }
+
     public void setStatus(boolean selected) {
-        // Only the icon and the text colour change; the text stays as set in the constructor.
+        statusSelected = selected;
+        // The icon and the text colour follow the status; the text only changes through setText.
         imageView.setImageResource(selected ? iconSelectedResourceId : iconNormalResourceId);
-        textView.setTextColor(selected ? textColorSelected : textColorNormal);
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(statusSelected ? textColorSelected : textColorNormal);
     }
 
     public ImageView getImageView() {
         return imageView;
     }
+
+    /** Whether the last setStatus call chose the selected look. */
+    public boolean isStatusSelected() {
+        return statusSelected;
+    }
 }
